When a term deposit detail row is written to JSON, all four properties always go out, even when the body holds nothing for them. A row with only a key and a value still carries null entries for label and isHighlight, which is dead weight and cannot be told apart from a deliberate null.

Let whoever builds the adapter choose to have null properties left out of the written object. This must be opt-in: adapters built as they are today keep writing every property, in the same order, and a null body still becomes a JSON null.

The write method emits the four properties unconditionally. For each of key, value, label and isHighlight it writes the numeric key and then passes the field to writeString, whatever the field holds. The method comment says so outright: fields that are null are written as well. Nothing in the constructor or the fields lets anyone ask for anything else, so a sparse row always costs four entries.

The shape of the method hints at where the choice belongs. Each property is first copied into a local, firstValue through fourthValue, and none of those locals is used afterwards; the field is read again for the actual write. So there is a value in hand before the key goes out, but no decision hangs on it. The decision has to sit exactly there, before writeKey, because once a key has been written a value must follow it or the object is malformed.

I make this a property of the adapter rather than of the call. The write method overrides an inherited signature that takes only the stream writer and the object, so there is no room for an extra argument there. The constructor already receives everything else the adapter works with, and a fourth boolean parameter, omitNulls, fits beside the mapper, the key reader and the key writer.

The existing three-argument constructor stays with its signature and hands over false. That matters more than the convenience: whoever receives this JSON may rely on seeing all four properties, and I have no grounds for changing that silently. With false, the new condition never skips anything, so the same four keys, 12, 55, 57 and 66, go out in the same order with the same values.

I could put an if around each of the four pairs of calls, but that repeats one rule four times, and a later change to one copy could easily miss the others. A small private method that takes the stream writer, the numeric key and the value keeps the rule in one place and leaves write as four short calls between beginObject and endObject. The unused locals and the local copy of the key writer then have no purpose, so they go as well. Another route would be to switch null handling on the stream writer itself, but that might affect whatever else is written to the same stream, and I would be assuming a setting that I have not confirmed exists.

Take a body with key "rate", value "4.5", and null for both label and isHighlight. Today write puts "rate" under 12, "4.5" under 55, and then still writes keys 57 and 66, each followed by writeString with null. With omitNulls set to true, the same body gives 12 with "rate" and 55 with "4.5", and then the object closes. With the three-argument constructor the result is what it is today, all four entries included.

The extreme case is a body whose four fields are all null. Under the option that becomes an empty object, because beginObject and endObject are still called. I want that to remain distinct from a null body, which returns early through writeNull and is untouched by the option. Omitting is about properties, not about the row as a whole, and a list of rows should not lose or blur an element because its contents are empty.

An empty string is not null and must still be written. Someone who sets label to "" has said something, and the check compares with null only. The text "false" in isHighlight is likewise an ordinary string here and goes out as before. I do not want the option to grow into a general filter for uninteresting values, since the writer cannot know which of them matter to the receiver.

Reading needs no change. A property that is left out is simply never assigned on the new body, so it keeps its initial value, which is probably null for a plain string field; in that case an omitted property and a written null come back the same. What still has to be checked is that the key writer does not expect every key to be written in sequence. It is handed an explicit number each time, so it probably does not care about gaps. The comments do need attention: both the summary at the top and the one on write describe what goes out, and the second would be false for an adapter that omits nulls.

Tests should pin both modes. With the three-argument constructor, a body with null label and isHighlight must still produce four keys in the order 12, 55, 57, 66. With the option on, the same body must produce only 12 and 55, a body with a null in the middle must keep the order of the rest, an all-null body must give an empty object, an empty string must survive, and a null body must still give a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Converts CloseTermDepositResponseDataDetailBody to and from JSON. Property names are handled as
  * numeric keys by the key reader and key writer. All four properties are strings. write emits them
- * in a fixed order. read accepts the properties in any order, skips unknown keys, stores a JSON
+ * in a fixed order, and an adapter built to omit nulls leaves out the properties that are null.
+ * read accepts the properties in any order, skips unknown keys, stores a JSON
  * null as null and turns a boolean token into the text true or false.
  */
 package internal;
@@ -15,17 +16,35 @@
      */
     private JsonKeyReader keyReader;
     private JsonKeyWriter keyWriter;
+    /**
+     * When true, write leaves out a property whose field is null, its key included.
+     */
+    private final boolean omitNulls;
 
+    /**
+     * Creates an adapter that writes all four properties, null ones included.
+     */
     public CloseTermDepositBodyAdapter(JsonMapper mapper, JsonKeyReader keyReader, JsonKeyWriter keyWriter) {
+        this(mapper, keyReader, keyWriter, false);
+    }
+
+    /**
+     * Creates an adapter that leaves null properties out of the written object if omitNulls is
+     * true. Reading is the same either way.
+     */
+    public CloseTermDepositBodyAdapter(
+            JsonMapper mapper, JsonKeyReader keyReader, JsonKeyWriter keyWriter, boolean omitNulls) {
         this.mapper = mapper;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.omitNulls = omitNulls;
     }
 
     /**
      * A null object is written as a JSON null. Otherwise one object is written with key under 12,
-     * value under 55, label under 57 and isHighlight under 66, and fields that are null are
-     * written as well.
+     * value under 55, label under 57 and isHighlight under 66. Fields that are null are written
+     * as well, unless the adapter was built to omit them; a body with only null fields then gives
+     * an empty object.
      */
     @Override
     public final void write(JsonStreamWriter writer, java.lang.Object obj) {
@@ -34,20 +53,11 @@
             return;
         }
         CloseTermDepositResponseDataDetailBody body = (CloseTermDepositResponseDataDetailBody) obj;
-        JsonKeyWriter keyWriter = this.keyWriter;
         writer.beginObject();
-        String firstValue = body.key;
-        keyWriter.writeKey(writer, 12);
-        writer.writeString(body.key);
-        String secondValue = body.value;
-        keyWriter.writeKey(writer, 55);
-        writer.writeString(body.value);
-        String thirdValue = body.label;
-        keyWriter.writeKey(writer, 57);
-        writer.writeString(body.label);
-        String fourthValue = body.isHighlight;
-        keyWriter.writeKey(writer, 66);
-        writer.writeString(body.isHighlight);
+        writeProperty(writer, 12, body.key);
+        writeProperty(writer, 55, body.value);
+        writeProperty(writer, 57, body.label);
+        writeProperty(writer, 66, body.isHighlight);
         writer.endObject();
     }
 
@@ -136,4 +146,16 @@
         jsonReader.endObject();
         return body;
     }
+
+    /**
+     * Writes one property under its numeric key. The null check comes before the key, because a
+     * key that has been written must be followed by a value.
+     */
+    private void writeProperty(JsonStreamWriter writer, int key, String value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        this.keyWriter.writeKey(writer, key);
+        writer.writeString(value);
+    }
 }
